The address form loses the user's work when the activity is recreated, for example on rotation or when the system kills the app in the background. A region chosen in the picker dialog vanishes: a new address shows an empty region and cannot be saved until the region is picked again. An existing address silently falls back to its old region, and saving stores that old region. Typed name, phone and detail text can also be overwritten by the original address values. After recreation the form should show exactly what the user had entered and picked.

Today the form's state is spread over three places. The name, phone and detail EditTexts hold their own text. The region label addressTv holds only display text. The region values that a save actually uses live in the presenter, which learns them through handleAddressPicked when the dialog reports a pick. Nothing in the activity writes any of this to the saved instance state.

On recreation a new presenter is built through onCreatePresenter, and processLogic hands the original Intent bean to it again. The picked region is lost at that point. The presenter probably goes back to whatever handleExtra gives it, which is the bean's stored region for an edit and nothing for a new address.

The region label makes this worse. A TextView does not keep its text across recreation by default. For a new address addressTv comes back empty, so the save branch in the top bar listener sees an empty fullAddress and shows public_address_empty_tip, even though the user picked a region a moment earlier. For an existing address showAddress refills addressTv from getFullAddress, so the screen shows the old region. The save check passes, and the presenter saves with the old region.

Here is a concrete case. The user edits an address whose bean region reads "A B C", picks "D E F" in the dialog and rotates the phone. With the present lines the label reads "A B C" again, the presenter holds the bean's region, and tapping save returns a bean with the old region to the list with RESULT_OK. In the second case the user adds a new address, fills all four fields and rotates. The label is then empty, and save refuses with the empty-field tip.

The EditTexts are in a murky spot. The framework restores EditText text on its own, but whether that text survives depends on when processLogic runs compared with the framework's restore. If processLogic runs after the restore, showAddress overwrites the user's name, phone and detail with the bean's values. I do not want correctness to depend on that ordering. So I save the three texts myself and put them back after handleExtra has run. If the framework restore already won, this writes the same text again, which is harmless.

For the region I cannot reach into the presenter, and I should not. Its public entry point for a region is handleAddressPicked with six arguments: province, city, country, town, protocolProvince and protocolCity. The activity already calls that from the dialog listener. So the activity keeps the last picked values in fields, writes them to the Bundle in onSaveInstanceState, and on recreation replays the same handleAddressPicked call to the new presenter. According to the flow described at the top of the class, that call ends in showFullAddress. The label's text then comes back through the normal path rather than from a second copy of the display string that might disagree with the presenter.

I considered simply saving addressTv's text, for example by making the view freeze its text. That would make the save check pass, but the presenter would still hold the wrong region, so save would quietly store stale data. That is worse than the current visible empty label. Replaying the pick keeps the label and the presenter in step.

A flag, regionPicked, records whether a pick ever happened. If the user never opened the picker, nothing is replayed. Then the bean's region stays authoritative for an edit, and a new address stays empty exactly as before. Only the six region values are stored under the flag, and they are only read back when it is true. Any of them may be null (town in particular may well be), and Bundle.putString and getString handle null, so the replayed call gets the same arguments the dialog passed.

The restore happens at the end of processLogic, and only when savedInstanceState is non-null. handleExtra still runs first, so the presenter gets the bean, and probably its id, exactly as now. A later save therefore still updates the right record, and finishSave still sends back the original EXTRA_POSITION from the Intent. Nothing about the extras that the address list reads back changes: the same EXTRA_ADDRESS and EXTRA_POSITION keys with the same meaning. The state keys are private and only ever meet this activity's own Bundle, so no stored format outside the process depends on them.

The dialog listener now records the pick before forwarding it, using a small helper that sets the six fields and the flag together. A restored pick goes through the same helper. So if the activity is recreated a second time, onSaveInstanceState still finds the values, and a second rotation keeps the region as well.

I override onSaveInstanceState with public visibility. That matches the existing onActivityResult override, which the class already declares public, and widening the visibility stays compatible whether a base class keeps it protected or not. super is called first, so anything the base class stores stays in the Bundle.

Some things stay as they are. A picker dialog that is open during rotation is still dismissed, and the user reopens it from the label. A contact pick in flight across recreation still arrives through onActivityResult, which runs after the restore and so still overwrites name and phone with the chosen contact, as the user intended. The empty-field check, the trimming and the toast are untouched. I also extend the class comment so it states that the form survives recreation.

A test should pin down both examples, using the same opening helper the existing test uses for AddressEditActivity. Open the form for a new address, fire a pick through the dialog listener, recreate the activity, and assert that addressTv shows the picked region and that save reaches finishSave instead of the empty tip. Then open an existing address, pick a different region, type a new name, recreate, and assert that the label and the name field show the user's values rather than the bean's, and that the returned bean carries the new region. A third case, recreating without any pick, should show the bean's values unchanged and must not call handleAddressPicked.

@@ -5,7 +5,9 @@
  * showAddressPick, then the dialog, then handleAddressPicked, then showFullAddress. Save checks
  * that all four fields are non-empty and calls the presenter, which ends in finishSave returning
  * the bean and the original row position with RESULT_OK. The contacts button asks for
- * READ_CONTACTS, then picks a phone entry and fills in the name and phone.
+ * READ_CONTACTS, then picks a phone entry and fills in the name and phone. When the activity is
+ * recreated, the typed fields and the last picked region are kept in the saved state and put back
+ * after the bean has been handed to the new presenter again.
  */
 package com.baijiayun.hdjy.module_public.activity;
 
@@ -48,11 +50,34 @@
      */
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_ADDRESS = "extra_address";
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or a
+     * process restart does not throw away what the user has typed or picked.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_PROTOCOL_PROVINCE = "state_protocol_province";
+    private static final String STATE_PROTOCOL_CITY = "state_protocol_city";
 
     private TopBarView mTopBarView;
     private LinearLayout contactLayout;
     private EditText nameEt, phoneEt, detailAddressEt;
     private TextView addressTv;
+
+    /**
+     * The last region chosen in the picker dialog. The presenter only learns the region through
+     * handleAddressPicked, so these values are replayed to it after the activity is recreated.
+     * regionPicked stays false until the user picks, and then the bean's region stays in force.
+     */
+    private boolean regionPicked;
+    private String pickedProvince, pickedCity, pickedCountry, pickedTown;
+    private String pickedProtocolProvince, pickedProtocolCity;
 
     @Override
     protected AddressEditContact.IAddressEditPresenter onCreatePresenter() {
@@ -144,6 +169,11 @@
         AddressBean addressBean = getIntent().getParcelableExtra(EXTRA_ADDRESS);
         // The bean is null for a new address, and the presenter receives it as is.
         mPresenter.handleExtra(addressBean);
+        // After a rotation or a process restart the bean above fills the form with its stored
+        // values again, so the user's own input is put back on top of it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,6 +193,10 @@
                     @Override
                     public void onAddressPick(String province, String city, String country, String town,
                                               String protocolProvince, String protocolCity) {
+                        // Remember the pick so that it can be handed to a new presenter after
+                        // the activity is recreated.
+                        rememberPickedRegion(province, city, country, town,
+                                protocolProvince, protocolCity);
                         mPresenter.handleAddressPicked(province, city, country, town,
                                 protocolProvince, protocolCity);
                     }
@@ -172,6 +206,49 @@
     @Override
     public void showFullAddress(String fullAddress) {
         addressTv.setText(fullAddress);
+    }
+
+    private void rememberPickedRegion(String province, String city, String country, String town,
+                                      String protocolProvince, String protocolCity) {
+        regionPicked = true;
+        pickedProvince = province;
+        pickedCity = city;
+        pickedCountry = country;
+        pickedTown = town;
+        pickedProtocolProvince = protocolProvince;
+        pickedProtocolCity = protocolCity;
+    }
+
+    private void restoreFormState(Bundle state) {
+        nameEt.setText(state.getString(STATE_NAME));
+        phoneEt.setText(state.getString(STATE_PHONE));
+        detailAddressEt.setText(state.getString(STATE_DETAIL));
+        if (state.getBoolean(STATE_REGION_PICKED, false)) {
+            rememberPickedRegion(state.getString(STATE_PROVINCE), state.getString(STATE_CITY),
+                    state.getString(STATE_COUNTRY), state.getString(STATE_TOWN),
+                    state.getString(STATE_PROTOCOL_PROVINCE), state.getString(STATE_PROTOCOL_CITY));
+            // The presenter is new after recreation, so the picked region is handed to it again.
+            // It answers with showFullAddress, which puts the region text back as well.
+            mPresenter.handleAddressPicked(pickedProvince, pickedCity, pickedCountry, pickedTown,
+                    pickedProtocolProvince, pickedProtocolCity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEt.getText().toString());
+        outState.putString(STATE_PHONE, phoneEt.getText().toString());
+        outState.putString(STATE_DETAIL, detailAddressEt.getText().toString());
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        if (regionPicked) {
+            outState.putString(STATE_PROVINCE, pickedProvince);
+            outState.putString(STATE_CITY, pickedCity);
+            outState.putString(STATE_COUNTRY, pickedCountry);
+            outState.putString(STATE_TOWN, pickedTown);
+            outState.putString(STATE_PROTOCOL_PROVINCE, pickedProtocolProvince);
+            outState.putString(STATE_PROTOCOL_CITY, pickedProtocolCity);
+        }
     }
 
     @Override
